On API 23 and later, getNetworkType() can return 99 ("other") while a VPN is up, even though the traffic runs over Wi-Fi or mobile data. When the VPN does not state which it uses, the result should follow the connection beneath it: 1 for Wi-Fi, 0 for cellular. 99 should remain for Ethernet or an undeterminable connection. Callers otherwise mistake ordinary connections for unknown ones.

From API 23 on, the type comes from the capabilities of the active network alone. Once NET_CAPABILITY_INTERNET is present, the `when` tests TRANSPORT_WIFI, then TRANSPORT_CELLULAR, and sends everything else to 99. While a VPN is up, the active network can be the VPN itself. Depending on the platform release and on how the VPN app declares its underlying networks, its capabilities may carry only TRANSPORT_VPN. Neither test then matches, and a phone on Wi-Fi is classified as "other". The app recomputes this value in both onAvailable and onLost and passes it to onNetTypeChanged, so the wrong code reaches the rest of the program.

I add a TRANSPORT_VPN branch after the two existing tests. The order matters: a VPN that already exposes a Wi-Fi or cellular transport keeps its present answer, and only the case that now falls to 99 takes the new path. Mapping a VPN to a code of its own would not help, because callers want to know what carries the traffic and the documented set of codes would grow. The new path instead goes through the manager's allNetworks, drops VPNs and networks without NET_CAPABILITY_INTERNET, and classifies what remains.

Several networks can be up at once, so the choice among them needs a rule. Android normally prefers Ethernet to Wi-Fi and Wi-Fi to cellular, and the helper follows that order. The Ethernet test has to come first and return 99: a device on Ethernet may keep its mobile connection up as well, and without that test a correct 99 would turn into 0. The rule remains an inference, since a VPN app can bind itself to a less preferred network, but it is closer to the truth than a constant 99. A network can also disappear between being enumerated and being queried, in which case getNetworkCapabilities returns null, so mapNotNull discards those entries.

Take an active network with TRANSPORT_VPN and the internet capability, above a Wi-Fi network that also has internet. Today both transport tests fail and the result is 99; with the new branch the VPN is filtered out, the Wi-Fi network remains and the result is 1. If only a cellular network lies beneath the VPN, 99 becomes 0. An active Ethernet network without a VPN matches no new condition and still gives 99.

The comment at the top says that only the active Network is inspected from API 23 on, so it has to mention the networks beneath a VPN. Tests should pin down a VPN over Wi-Fi, over cellular, over both, over Ethernet with cellular still up, and with no other network, which stays at 99. One more case should give the VPN a cellular transport of its own while Wi-Fi is also up, and expect 0, to prove that the declared transport wins.

@@ -1,7 +1,8 @@
 /*
  * Maps the device's current connection to an integer code: 0 cellular, 1 Wi-Fi, 99 other, -1 none.
  * It gets the ConnectivityManager from the application context. Below API 23 it reads the active
- * NetworkInfo; from API 23 on it inspects the capabilities of the active Network.
+ * NetworkInfo; from API 23 on it inspects the capabilities of the active Network and, if that is a
+ * VPN that names neither Wi-Fi nor cellular, those of the networks beneath it.
  */
 package com.norvinor.mvvmhelper.util.network
 
@@ -63,10 +64,35 @@
                 return when {
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 1
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 0
+                    // A VPN may list only its own transport, which does not tell what carries it.
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ->
+                        getNetworkTypeBeneathVpn(manager)
                     else -> 99
                 }
             }
         }
         return -1
     }
+
+    /**
+     * 获取承载 VPN 的网络类型
+     *
+     * @return Int 0 - 移动网络，1 - WIFI网络，99 - 其他网络或无法判断
+     */
+    private fun getNetworkTypeBeneathVpn(manager: ConnectivityManager): Int {
+        val carriers = manager.allNetworks
+            .mapNotNull { manager.getNetworkCapabilities(it) }
+            .filter {
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            }
+        // Several networks can be up at once. This follows the system's usual preference, so
+        // Ethernet is tested first although it is reported as other.
+        return when {
+            carriers.any { it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) } -> 99
+            carriers.any { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) } -> 1
+            carriers.any { it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) } -> 0
+            else -> 99
+        }
+    }
 }
